The pager test in WeatherFragmentTest saves two cities and moves forward once, from the first page to the second. It never moves back, never skips a page, and never has a middle page, so a dot left enabled or a stale stored page could go unnoticed. A user with exactly one saved city is not covered either. Please extend the coverage so that the city name, the dots and the stored page are checked after moves in both directions across more than two cities. Also check that a single saved city is kept as it is, with the dots hidden.

The existing pager test saves 北京 and 上海, hosts the fragment, checks the first page, sets `currentItem` to 1 and checks again. After that one move it expects the name 上海, the dots `[false, true]` and the value 1 under `fragment_position`. Those checks are right, but they observe a single transition, and it is the easiest one to get right. Page 1 in a two-page pager is at once the second page and the last page, and the page being left is always page 0.

That leaves room for real mistakes. Suppose the page listener disabled the dot at index 0 rather than the dot of the page just left. Moving from 0 to 1 would still give `[false, true]`, so the present test would pass. With three cities, the further move from 1 to 2 would give `[false, true, true]`, while the right answer is `[false, false, true]`. Likewise, a listener that stored the last index of the list instead of the selected one would store 1 today and look correct.

So I want a pager with three cities and a walk that visits pages 1, 2, 1, 0, 2, 0 in that order. This covers single steps forward, single steps back, a jump from the first page to the last and a jump from the last page to the first. After each move the test checks the name in `tvLocation`, the enabled state of every dot and the stored page. For page 1 in the middle, the expected dots are `[false, true, false]`, which two cities cannot produce.

The walk goes in a loop inside one test rather than in a separate test per move. The mistakes I have in mind depend on what the previous move left behind, and a fresh fragment for each move would wipe out exactly that state. The cost of a loop is that a failure does not say which step broke, so each assertion in it carries the page number in its message. Pages 0, 1 and 2 each appear twice in the walk, so the message narrows the failure down to a page, not to a unique step, which I think is enough.

The stored page deserves its own check at page 0. The test reads `fragment_position` with a default of -1, so a key that was never written reads as -1 and cannot be mistaken for page 0. Returning to page 0 after other pages also proves that the value is overwritten: a listener that skipped the write for index 0 would leave 1 behind, and the comparison with 0 would fail. I do not check the stored value before the first move, because nothing here says whether the fragment writes it on start.

The second gap is the single saved city. The default case expects a list holding only 北京 and hidden dots when nothing is saved. A fragment that replaced any list shorter than two entries with the default would satisfy that test as well as the two-city test. Saving only 上海 tells the two apart: the list must still equal the one saved, `tvLocation` must read 上海, the adapter must report one page and `llRound` must be `GONE`. The comment in the default test already ties the hidden dots to having a single page, so this expectation follows from the stated rule.

The default test claims in its name that the pager holds 北京 alone, yet it checks only the saved list, the visible name and the hidden dots. An adapter with an extra page would slip through. One more assertion that the adapter's count is 1 makes the name true, and it matches what the single-city case checks.

Two bits of setup would otherwise be repeated. Saving the cities has to happen before hosting, because the pager reads the list when the fragment starts, so `hostWith` does both in that order and carries the explanation in its comment. The expression that maps the children of `llRound` to their `isEnabled` values already appears twice, and a third copy would be hard to read, so it becomes `dots`. The existing two-city test uses both helpers and keeps its literal expectations, so none of its checks gets weaker. I leave the default test's setup alone, since it must not save anything.

I considered a test that hosts a second fragment and expects it to open on the stored page. The header comment says only that the current page is stored under `fragment_position`, not that it is read back on start, so asserting that would be guessing at behaviour. It can follow once that has been confirmed in the fragment.

One thing still has to be checked when the tests run. Jumping between pages 0 and 2 probably makes the pager drop and recreate child pages, which the two-city case hardly exercises. The loop idles the main looper after every move, as the existing test does, so pending page work should settle before the assertions. The header comment also needs a sentence on the new coverage, as it summarises what this class checks. No new import is needed, because everything used is already imported or in Kotlin's standard library.

@@ -2,7 +2,8 @@
  * Checks WeatherFragment's city pager, its page dots in llRound, the clock line, the GPS button
  * and the default city list. Saved cities come from SharedPrefUtil under city, and the current
  * page is stored under fragment_position. The GPS test first lets locating fail, then grants
- * permission and feeds Robolectric's LocationManager and Geocoder shadows.
+ * permission and feeds Robolectric's LocationManager and Geocoder shadows. The pager is moved
+ * forwards, backwards and across several pages, and is also checked with a single saved city.
  */
 package com.p.app.weather
 
@@ -31,28 +32,57 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The cities are saved before hosting, because the pager reads the list when the fragment starts.
+    private fun hostWith(vararg cities: CityBean): WeatherFragment {
+        SharedPrefUtil.putList(app, "city", cities.toList())
+        val fragment = WeatherFragment()
+        WeatherTesting.host(fragment)
+        return fragment
+    }
+
+    // The enabled state of each page dot, from the first page to the last.
+    private fun dots(fragment: WeatherFragment): List<Boolean> {
+        val round = fragment.binding!!.llRound
+        return (0 until round.childCount).map { round.getChildAt(it).isEnabled }
+    }
+
     @Test
     fun pagerShowsSavedCitiesWithDotsAndRemembersThePage() {
-        // Saved before hosting, because the pager reads the list when the fragment starts.
-        SharedPrefUtil.putList(app, "city", listOf(CityBean("1", "北京", false), CityBean("上海", "上海", false)))
-        val fragment = WeatherFragment()
-        WeatherTesting.host(fragment)
+        val fragment = hostWith(CityBean("1", "北京", false), CityBean("上海", "上海", false))
         val b = fragment.binding!!
 
         assertEquals("北京", b.tvLocation.text.toString())
         assertEquals(2, b.viewPager.adapter!!.count)
         assertEquals(View.VISIBLE, b.llRound.visibility)
         // There is one dot per city, and only the current page's dot is enabled.
-        assertEquals(listOf(true, false), (0 until b.llRound.childCount).map { b.llRound.getChildAt(it).isEnabled })
+        assertEquals(listOf(true, false), dots(fragment))
         // The clock line reads weekday, two spaces, a morning or afternoon marker, then hh:mm.
         assertTrue(b.llTime.text.toString(), Regex("星期[一二三四五六日]  [上下]午\\d\\d:\\d\\d").matches(b.llTime.text))
 
         b.viewPager.currentItem = 1
         ShadowLooper.idleMainLooper()
         assertEquals("上海", b.tvLocation.text.toString())
-        assertEquals(listOf(false, true), (0 until b.llRound.childCount).map { b.llRound.getChildAt(it).isEnabled })
+        assertEquals(listOf(false, true), dots(fragment))
         // The default of -1 shows that the key was actually written.
         assertEquals(1, SharedPrefUtil.getData(app, "fragment_position", -1))
+    }
+
+    @Test
+    fun everyMoveOfThePagerUpdatesNameDotsAndStoredPage() {
+        val names = listOf("北京", "上海", "广州")
+        val fragment = hostWith(CityBean("1", "北京", false), CityBean("上海", "上海", false), CityBean("广州", "广州", false))
+        val b = fragment.binding!!
+        assertEquals(3, b.viewPager.adapter!!.count)
+
+        // Steps forwards and backwards, then jumps over the middle page in both directions. One
+        // fragment makes all the moves, so a dot left enabled by an earlier move shows up.
+        for (page in listOf(1, 2, 1, 0, 2, 0)) {
+            b.viewPager.currentItem = page
+            ShadowLooper.idleMainLooper()
+            assertEquals("name on page $page", names[page], b.tvLocation.text.toString())
+            assertEquals("dots on page $page", names.indices.map { it == page }, dots(fragment))
+            assertEquals("stored page on page $page", page, SharedPrefUtil.getData(app, "fragment_position", -1))
+        }
     }
 
     @Test
@@ -81,6 +111,18 @@
     }
 
     @Test
+    fun aSingleSavedCityIsKeptAndHidesTheDots() {
+        val shanghai = CityBean("上海", "上海", false)
+        val b = hostWith(shanghai).binding!!
+
+        // The default list is only for when nothing is saved, so it must not replace this one.
+        assertEquals(listOf(shanghai), SharedPrefUtil.getList(app, "city"))
+        assertEquals("上海", b.tvLocation.text.toString())
+        assertEquals(1, b.viewPager.adapter!!.count)
+        assertEquals(View.GONE, b.llRound.visibility)
+    }
+
+    @Test
     fun withNothingSavedThePagerHoldsBeijingAlone() {
         val fragment = WeatherFragment()
         WeatherTesting.host(fragment)
@@ -89,6 +131,7 @@
         // page the dots are hidden.
         assertEquals(listOf(CityBean("1", "北京", false)), SharedPrefUtil.getList(app, "city"))
         assertEquals("北京", fragment.binding!!.tvLocation.text.toString())
+        assertEquals(1, fragment.binding!!.viewPager.adapter!!.count)
         assertEquals(View.GONE, fragment.binding!!.llRound.visibility)
     }
 }
